When exchanges overlap, a slow response can overwrite a newer tid in the store. Every successful response writes its tid back, even if the stored tid has moved on since that request was sent. A late answer can therefore put back an old identity, or restore one that has been cleared, and later requests then go out under the wrong tid. A response should only update the stored tid while the store still holds the tid its request carried. Callers should still receive every result unchanged, and exchanges that do not overlap should behave as they do today.

Each exchange reads the tid from the store, copies it onto the request, waits for the delegate, and on a `SuccessData` dispatches `IdentityUpdateTid` with whatever tid came back. The read and the write sit on either side of a suspending call, and nothing connects them. The write assumes that the store is still as it was when the request was built. That holds for calls made one after another, but not when two are in flight together or when something else changes the identity during the wait.

Take a stored tid of "A" and two requests that both leave carrying "A". The first answer brings "B", so the store moves to "B". The second answer, handled on the server before the change, brings "A" again. Today that second dispatch is unconditional, so the store goes back to "A" and the next request carries the old identity. With the new check, the second response finds "B" stored while its own request carried "A", so it dispatches nothing and the store stays at "B".

Clearing has the same shape. A request leaves with "A", the stored tid becomes null during the wait, and the response returns "A". The present code writes "A" back, undoing the clear. The new code compares null with "A", sees that they differ, and leaves null in place. In the ordinary case a request leaves with "A", the store still holds "A" when "B" arrives, the two match, and "B" is dispatched just as it is now. A first request that carries null and finds null on return also matches, so the first tid is still adopted.

The tid the request carried is the natural thing to compare against, because it is already at hand as a local value and says exactly which identity the answer belongs to. I rename that local to `requestTid`, since it now means more than the current identity: by the time it is used again, the current identity may be something else. The alternative is to run exchanges strictly one at a time, so that each reads the tid left by the one before. That would make every interaction wait for a slow network call ahead of it, and it still would not protect against an identity change made elsewhere in the program.

The comparison and the dispatch have to belong together, or two responses landing on different threads could both see "A" and both write. I put them in a small helper, `storeTid`, which holds a private lock for just those two steps. No lock is held across the suspending exchange, so requests still run side by side. This relies on `dispatch` applying the action before it returns, which is probably the case but should be checked. The lock only orders responses passing through this object; a dispatch from elsewhere can still slip between the comparison and the write, though that window is far shorter than a whole network call.

Some behaviour is a deliberate choice. If two requests both leave with null and come back with "A" and then "B", the store now keeps "A", where today it ends on "B". Neither answer is more right than the other, but keeping the first means that requests already sent under "A" stay consistent with later ones. If the stored tid changes and then returns to the value the request carried, the response counts as current, which seems harmless because the identity is the same again.

What the caller gets back does not change. The `also` block still hands on the delegate's result, so a response whose tid is not stored remains a success with its own tid in it, and the log call ahead of the store update still runs. `ServiceFactoryRuntime` builds this class from a delegate, the store and the logger, and that constructor keeps its shape. The opening comment does need to change, because it promises that the tid from a success always goes back into the store.

A test should use a delegate that suspends until it is released, so the order of answers is under control. It should pin down the late "A" after "B", the clear during the wait, the plain sequential update from "A" to "B", and the first tid adopted from null. In the cases where nothing is dispatched, it should also assert that the returned result is the very object the delegate produced.

@@ -1,7 +1,9 @@
 /*
  * Wraps an optional InteractionExchange so each request carries the tid read from store state, and
- * the tid from a SuccessData is dispatched back into the store. The next call then reads the new
- * tid. A missing delegate or any thrown error becomes FailureData rather than an exception.
+ * the tid from a SuccessData is dispatched back into the store, so that the next call reads it.
+ * Exchanges may overlap, so a response only replaces the tid its own request carried: when the
+ * stored tid has changed in the meantime, the stored value is kept. A missing delegate or any
+ * thrown error becomes FailureData rather than an exception.
  */
 package com.zalbetia.mxo.internal.runtime.interaction
 
@@ -21,6 +23,10 @@
     private val logger: Logger
 ) : InteractionExchange {
 
+    // Held only while a response's tid is checked against the store and dispatched, never during
+    // the exchange itself, so requests can still run side by side.
+    private val tidLock = Any()
+
     override suspend fun exchange(customerInteractionData: CustomerInteractionData): BrandInteractionData = try {
         // With no delegate nothing is sent: the failure is logged and returned as an MXOException
         // with ERROR_SERVICE_NOT_FOUND.
@@ -37,9 +43,10 @@
                 )
             )
         } else {
-            // The selected tid may be null and is copied onto the request unchanged.
-            val identityTID = IdentitySelectors.selectIdentityTid.invoke(store.state)
-            val data = customerInteractionData.copyWithTid(identityTID)
+            // The selected tid may be null and is copied onto the request unchanged. It is kept to
+            // tell, once the response is in, whether the stored tid has moved on.
+            val requestTid = IdentitySelectors.selectIdentityTid.invoke(store.state)
+            val data = customerInteractionData.copyWithTid(requestTid)
             interactionExchange.exchange(data).also { brandInteractionData ->
                 if (brandInteractionData is BrandInteractionData.SuccessData) {
                     logger.log(
@@ -49,15 +56,33 @@
                             brandInteractionData.tid
                         )
                     )
-                    // Only success updates the stored tid. Every result, success or not, is
-                    // returned unchanged.
-                    store.dispatch(IdentityAction.IdentityUpdateTid(tid = brandInteractionData.tid))
+                    // Only success may update the stored tid, and only while the store still holds
+                    // the tid this request carried. Every result, success or not, is returned
+                    // unchanged.
+                    brandInteractionData.storeTid(requestTid)
                 }
             }
         }
     } catch (e: Throwable) {
         logger.error(e)
         BrandInteractionData.FailureData(e)
+    }
+
+    /**
+     * Dispatches the tid of this response if the store still holds [requestTid], the tid that the
+     * request was sent with. Otherwise another response or an identity change got there first, and
+     * writing this tid would put an outdated identity back.
+     *
+     * The check and the dispatch share one lock, so that of two responses to requests with the same
+     * tid, the second sees what the first has stored.
+     */
+    private fun BrandInteractionData.SuccessData.storeTid(requestTid: TID?) {
+        synchronized(tidLock) {
+            val storedTid = IdentitySelectors.selectIdentityTid.invoke(store.state)
+            if (storedTid == requestTid) {
+                store.dispatch(IdentityAction.IdentityUpdateTid(tid = tid))
+            }
+        }
     }
 
     /**
